Native ads are requested at the container's full width, yet the ad view sits inside the container's padding, so a padded container gets an ad wider than the space it has and the edges are clipped. Request the ad at the container's content width.

In bindContainer the posted runnable divides container.getWidth() by the display density and rounds to get imageWidth, which loadNativeAd passes to setImageAdSize. getWidth is the container's whole width, padding included. The ad does not go into that whole width, though. It goes into the TTNativeAdView with id nav, a child of the LinearLayout, and a LinearLayout lays its children out inside its padding. Any horizontal padding therefore makes the requested express width larger than the room the view actually gets. The rendered ad then overflows and is cut off on the right.

Take a 1081 px container at density 3 with 24 px padding on each side. Today that gives 360.33 dp, rounded to 360, while only 1033 px, or 344.33 dp, is available. With the padding subtracted the request becomes (int)(344.33 + 0.5) = 344. A container with no padding still gives 360, so unpadded layouts behave exactly as before.

I want to fix this where the width is measured rather than later in onRenderSuccess. By the time onRenderSuccess runs, the express view has already been rendered at the wrong size. Scaling or re-laying it out there would fight the SDK. Subtracting getPaddingLeft and getPaddingRight before the density division keeps the rounding and the density fallback as they are. Only the pixel count going into the division changes.

There is one edge case. Padding larger than a very narrow or unmeasured container would give a negative width. I clamp that to 0, which is what a zero-width container already produces today, so no new case reaches loadNativeAd. Margins on the nav view itself are not covered. Those belong to the child's layout params, and the nav view probably fills the container anyway. The comment above container.post and the imageWidth field comment both describe the full container width, so both need to say content width and carry the new example. A test should give the container horizontal padding and check that imageWidth matches the content width in dp. A second case should use padding that exceeds the width and expect 0.

@@ -42,7 +42,8 @@
      */
     private GMUnifiedNativeAd nativeAd;
     /**
-     * Container width in dp, set in bindContainer before the slot request, so it is ready when
+     * Container content width in dp (width minus horizontal padding), set in bindContainer before
+     * the slot request, so it is ready when
      * loadNativeAd runs from that path.
      */
     private int imageWidth = 0;
@@ -178,15 +179,22 @@
     public void bindContainer(LinearLayout container) {
         this.container = container;
         if (!AppConfig.nativeAdEnabled || container == null) return;
-        // Posting waits for layout so getWidth returns the measured width. For example, 1081 px at
-        // density 3 gives 360.33 dp, and adding 0.5 before truncating yields 360.
+        // Posting waits for layout so getWidth returns the measured width. Horizontal padding is
+        // subtracted because the ad view is laid out inside it. For example, 1081 px with 24 px
+        // padding on each side leaves 1033 px, which at density 3 gives 344.33 dp, and adding 0.5
+        // before truncating yields 344.
         container.post(() -> {
             float density = context.getResources().getDisplayMetrics().density;
             // Falls back to density 1 so the width division never divides by zero or flips sign.
             if (density <= 0) {
                 density = 1;
             }
-            float expectExpressWidth = this.container.getWidth() / density;
+            int contentWidth = this.container.getWidth() - this.container.getPaddingLeft()
+                    - this.container.getPaddingRight();
+            if (contentWidth < 0) {
+                contentWidth = 0;
+            }
+            float expectExpressWidth = contentWidth / density;
             imageWidth = (int) (expectExpressWidth + 0.5f);
             new HttpRequest(context, new NativeConfigCallback(this), "GET").request("https://api.service.example/api/v2/ads/action/load?class=10002&&channel=" + AppConfig.channel + "&type=22", null);
         });
